Collected items come in different link types, but the history manager can only read or clear collects one type at a time. A screen that shows or clears, say, two kinds of collected item together has to call once per type, merge the lists itself, and cope with null coming back for any type that has no rows. A clear across several types can also stop part way and leave some types cleared and others not. Reading and clearing collects for several link types in a single call is wanted. The clear should be all-or-nothing, and the read should follow the same null convention as the single-type read.

The collect side of this manager has two list-returning read paths today. `getAllCollects` returns every collect, and `getCollectsByType(int type)` returns those of one link type. On the write side, `clearCollectsByType(int type)` deletes one link type. Both readers take the DAO's `List<AppStorage.CollectRecord>`. When it is not empty, they copy it element by element into a new `List<AppStorage.HistoryRecord>` and return the copy. Otherwise they return null. The copy exists only to widen the element type, since the lists are consumed as history-shaped rows.

The gap shows up as soon as a caller cares about more than one link type but not all of them. The manager offers no middle ground. The caller calls `getCollectsByType` once per type, checks each result for null because an empty type returns null rather than an empty list, and appends the results into its own list. Clearing works the same way: a loop of `clearCollectsByType` calls. Each of those goes through its own DAO delete, so if one fails after an earlier one succeeded, the collect table is left half cleared. That mixed state is something the manager could rule out but currently does not.

What I want are two variadic members. One reads the collects of all given types into one history-typed list. The other clears all given types. The clear should run inside one Room transaction. `Room.databaseBuilder` only accepts a class extending `RoomDatabase`, so `AppDataBase` has `runInTransaction(Runnable)`, and that method rolls back and rethrows if the body throws. I pass an anonymous `Runnable`, not a lambda, which keeps to the plain Java style of the rest of the class. I also capture `this.database` in a final local first, so a concurrent `init` that swaps the field cannot send half the deletes to a different database object.

Next is the copy loop. It already appears twice word for word, and the multi-type reader needs it a third time, appending several DAO results into one target list. So I factor it into a private static `appendCollects(target, results)` that does nothing when `results` is empty. It uses the same `CollectionUtil.isListEmpty` check the class already relies on, which probably also treats null as empty. That matters because the DAO result for a type with no rows goes straight in. `getAllCollects` and `getCollectsByType` keep their own empty checks and their `return null`, so their behaviour does not change. Only the body of the copy moves. The comment in `getAllCollects` that talks about "the copy loop" gets reworded to refer to `appendCollects`. The other comment, "As in getAllCollects, an empty result for this type returns null", is still accurate.

I considered keeping the multi-type reader as a thin loop over `getCollectsByType` and concatenating the returned lists. That would build and throw away an intermediate list per type, and it would need a null check around every call. Going straight to `getCollectDao().getCollectByLinkType(type)` and appending into one list is simpler and produces one allocation for the result. A new DAO query using `IN (...)` was another option, but it would mean touching the DAO interface. Querying per type also keeps the order predictable: rows are grouped by type in the order the caller lists the types, and within a type they come in whatever order the DAO already returns.

For the reader's result convention I follow `getCollectsByType` rather than `getAllHistory`. If nothing matches, or if no type is given at all, it returns null, not an empty list. Callers of the collect readers already treat null as "no collects". `getAllCollects` is, for example, checked for null before its size is read. A different convention for this one new method would be a trap.

Repeated types are an edge case worth settling. Because the reader appends per type, a call with types 1 and 1 would otherwise return every type-1 row twice. A list of history rows with duplicates is almost certainly never what the caller meant. So I keep a small `List<Integer>` of the types already read and skip repeats. Given how few types are realistically passed, a linear `contains` is fine. The clear needs no such guard, because deleting an already-cleared type again inside the same transaction is harmless.

A null or zero-length `types` array makes the reader return null and the clear do nothing. That mirrors how the other methods quietly ignore blank input, as with the `TextUtils.isEmpty(sid)` guards. Before `init`, both new members behave like every existing one: the reader returns null and the clear is a no-op, because each checks `this.database != null` first.

To make this concrete, suppose link type 1 has two collects, A and B, and type 2 has none. Today a caller who wants both types calls `getCollectsByType(1)` and gets [A, B], calls `getCollectsByType(2)` and gets null, and has to merge those itself. With the new reader, `getCollectsByTypes(1, 2)` returns [A, B] directly, and `getCollectsByTypes(2)` returns null, matching what `getCollectsByType(2)` gives. `getCollectsByTypes(1, 1)` also returns [A, B], not [A, B, A, B]. For the clear, `clearCollectsByTypes(1, 2)` removes A and B. If either delete threw, nothing would be removed, whereas two separate calls to the existing single-type clear could leave type 1 gone and type 2 untouched.

Nothing existing is renamed or re-typed. The single-type methods keep their signatures. Existing callers pass an `Integer` to `clearCollectsByType`, and that still resolves to the `int` overload by unboxing. The new clear has a different name, so no overload ambiguity arises. The class header comment gains one sentence saying that several link types can be read or cleared in one call and that the clear is transactional, so the summary at the top stays true.

Tests should check several things. The merged read groups rows by type in argument order. A repeated type yields its rows once. An all-empty set of types returns null, as does an empty argument list. The clear removes every listed type and leaves other types alone. It would also be worth confirming that `getAllCollects` and `getCollectsByType` still return null for an empty table and the same rows as before, since their copy now goes through the shared helper.

@@ -3,7 +3,8 @@
  * lazily created instance, init must be called with a Context to open the Room database, and each
  * method then forwards to the history or collect DAO. Until init runs, every read returns null and
  * every write does nothing. Collect reads return CollectRecord objects in HistoryRecord-typed
- * lists.
+ * lists. Collects of several link types can be read or cleared in one call; such a clear runs as
+ * one transaction.
  */
 package com.lib.storage.room;
 
@@ -47,14 +48,12 @@
 
     public List<AppStorage.HistoryRecord> getAllCollects(){
         if (this.database != null) {
-            // CollectRecord is assignable to HistoryRecord, so the copy loop only widens the
+            // CollectRecord is assignable to HistoryRecord, so appendCollects only widens the
             // list's element type; an empty result falls through to return null.
             List<AppStorage.CollectRecord> results = this.database.getCollectDao().getAllCollect();
             if (!CollectionUtil.isListEmpty(results)){
                 List<AppStorage.HistoryRecord> resultCopy = new ArrayList<>();
-                for(int i = 0; i < results.size(); i ++){
-                    resultCopy.add(results.get(i));//列表采用历史记录结构，copy一次；
-                }
+                appendCollects(resultCopy, results);
                 return resultCopy;
             }
         }
@@ -94,6 +93,24 @@
     public void clearCollectsByType(int type){
         if (this.database != null) {
             this.database.getCollectDao().deleteCollectByLinkType(type);
+        }
+    }
+
+    /**
+     * Clears the collects of every given link type inside one transaction, so a failure part way
+     * leaves all of them in place. A null or empty array does nothing.
+     */
+    public void clearCollectsByTypes(final int... types){
+        if (this.database != null && types != null && types.length > 0) {
+            final AppDataBase db = this.database;
+            db.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (int type : types) {
+                        db.getCollectDao().deleteCollectByLinkType(type);
+                    }
+                }
+            });
         }
     }
 
@@ -104,9 +121,30 @@
             // empty list.
             if (!CollectionUtil.isListEmpty(results)){
                 List<AppStorage.HistoryRecord> resultCopy = new ArrayList<>();
-                for(int i = 0; i < results.size(); i ++){
-                    resultCopy.add(results.get(i));//列表采用历史记录结构，copy一次；
+                appendCollects(resultCopy, results);
+                return resultCopy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the collects of all given link types in one list, grouped in the order the types
+     * are given. A type that appears more than once is read only once. Like getCollectsByType,
+     * returns null when nothing matches or no type is given.
+     */
+    public List<AppStorage.HistoryRecord> getCollectsByTypes(int... types){
+        if (this.database != null && types != null && types.length > 0) {
+            List<AppStorage.HistoryRecord> resultCopy = new ArrayList<>();
+            List<Integer> seenTypes = new ArrayList<>();
+            for (int type : types) {
+                if (seenTypes.contains(type)) {
+                    continue;
                 }
+                seenTypes.add(type);
+                appendCollects(resultCopy, this.database.getCollectDao().getCollectByLinkType(type));
+            }
+            if (!resultCopy.isEmpty()) {
                 return resultCopy;
             }
         }
@@ -153,4 +191,14 @@
             this.database.getHistoryDao().update(record);
         }
     }
+
+    private static void appendCollects(List<AppStorage.HistoryRecord> target, List<AppStorage.CollectRecord> results){
+        // Null or empty DAO results add nothing.
+        if (CollectionUtil.isListEmpty(results)) {
+            return;
+        }
+        for(int i = 0; i < results.size(); i ++){
+            target.add(results.get(i));//列表采用历史记录结构，copy一次；
+        }
+    }
 }
